File sync configuration checks compare paths as text, although each path ends up as a directory. A container that lists both "docs" and "docs/", or "docs" and "/docs", passes validation, so one directory is synced twice. When an overlap is caught, the error can also name the wrong path as the enclosing one, and it never says which container is at fault. Two spellings of one directory, or of nested ones, should be rejected at initialisation with the existing error codes. Every path error should name the containers involved and state the nesting the right way round.

Validation works on the relative strings from the configuration, but those strings are only a way of naming directories. The header comment says that the paths are turned into absolute directories under the app's data and external-files parents. The question that matters is therefore whether two entries lead to the same directory or to nested ones, and the present checks answer a narrower question.

The gap comes from two tests that do not agree about equality. isPathContained normalizes both paths and returns false when the normalized values are equal, because containment is meant to be strict. The duplicate tests do not normalize: checkCrossContainerPaths uses path == newPath on the raw strings, and validatePaths relies on a set of raw strings. A pair that is equal after normalization but different as text is rejected by neither test.

Take one container whose internal list is "docs" and "docs/". Today both strings go into containerAllPaths, because they differ as text. isPathContained then sees "docs" on both sides and returns false, so validatePaths finishes without an exception. With the new code both entries have the directory File("docs"), the second one matches the first, and the result is DUPLICATE_FILE_SYNC_PATH with the text "internal 之间有相同的 filePath: docs (container 1), docs/ (container 1)" if the container id is 1.

A leading slash is a second hole, and there normalizePath itself is at fault. It collapses repeated slashes and removes a trailing one, but it keeps the first slash, so "/docs" and "docs" stay different. Once such a path is joined to a base directory, the extra slash has no meaning. The pair "/docs" and "docs/img" also passes today, although the second directory lies inside the first. A "." segment has the same effect, since "./docs" is never reduced to "docs".

The messages have their own fault. Both checks test containment in both directions with one condition, but they always print the earlier path first, followed by 包含 and the later path. If container 1 declares "docs/img" and container 2 declares "docs", the present text claims that docs/img contains docs, which is backwards. The new text reads "docs (container 2) 包含 docs/img (container 1)", so the reader learns both the right direction and where to look.

Naming the containers matters because the configuration can hold many of them and the same short directory name may occur in several. The present cross-container messages print only the paths, so the reader has to search the schema for them. The invalid-path message has the same weakness, and it is worst for an empty entry, where nothing at all follows the colon. I want the id in all of these messages, so validatePaths has to receive it.

I considered normalizing each string up front and passing plain strings around as today. That would close the equality gap, but the messages would then show a cleaned-up path that may not occur in the configuration, and the container id would still be missing. A small private class, DeclaredPath, solves both: directory is what gets compared, and label keeps the configured text together with the id. The comparison form and the display form can then no longer be confused.

For the comparison itself I prefer File from the platform and the Kotlin extensions normalize and startsWith to more regular expressions. File already drops repeated and trailing slashes on Android, normalize removes "." segments and resolves ".." against the segment before it, and startsWith compares whole segments. The last point preserves the property that "a" contains "a/b" but not "ab", without appending a separator by hand. The only manual step is to drop leading slashes first, because otherwise File would treat the path as absolute.

normalizePath currently replaces backslashes, and the new version does not. This is safe because isValidPath rejects a backslash, and a DeclaredPath is built only after that check has passed. The comment in isValidPath should state this dependency, so that nobody later relaxes the character list without looking at normalizePath.

An entry such as "/" or "." deserves a thought. It normalizes to an empty File, which has no segments and is therefore a prefix of every other path. Next to "docs" it now raises SUB_FILE_SYNC_PATH, whereas today "/" slips through because "docs" does not start with "//". Standing alone in its list, with no other container declaring a path of the same kind, it is still accepted, since I am not changing which single paths are valid.

The order of the checks stays as it is. validateConfigData still validates a container's internal list, then its external list, and only then compares each with earlier containers. Inside validatePaths the loop now runs before the new entry joins containerAllPaths, so an entry is never compared with itself. Whether the duplicate or the containment test comes first cannot change the outcome: if a new path equals one accepted entry and overlaps another, those two entries would already have conflicted.

Internal and external paths remain in separate lists, because they resolve against different parents and the same relative name is legitimate once in each. The comparison also stays case-sensitive, as it is today. Folding case would reject configurations that are correct on a case-sensitive file system, so I leave that out.

There is one visible consequence for apps: a configuration that names one directory twice in different spellings used to initialise and now fails with CKInitException. That is the point of the change, and the error codes are the ones already used for exact duplicates and nested paths. CKManager calls FileSyncManager.init(applicationContext, config), and that call keeps its form, because everything I touch is private. Code that matches the exact message text would notice the new wording, but that is unlikely, since the error code is there for that purpose, and it should still be checked.

Tests should pin down the pairs "docs" with "docs/", "docs" with "/docs" and "docs" with "./docs", each within one container and across two, all giving DUPLICATE_FILE_SYNC_PATH. "/docs" with "docs/img" should give SUB_FILE_SYNC_PATH in either order, with docs named as the enclosing path both times. "a" with "ab" must still pass, and so must "docs" declared once as internal and once as external. One more case should check that the message for an empty path names its container.

@@ -1,6 +1,7 @@
 /*
  * Sets up file sync from an exported schema configuration. init stores the application context,
- * then initFileSync validates each container's internal and external relative paths, turns them
+ * then initFileSync validates each container's internal and external relative paths, comparing
+ * them as directories so that "docs" and "docs/" count as the same path, turns them
  * into absolute directories under the app's data and external-files parents, creates them, and
  * hands the containerId-to-paths map to FileSyncOperationManager. The object also holds
  * process-wide sync settings: the download strategy, conflict flags on SyncManager, and the
@@ -59,29 +60,36 @@
             }
         }
     }
+    /**
+     * A configured path and the container that declares it. directory is the form used for
+     * comparison; label keeps the configured spelling for error messages.
+     */
+    private class DeclaredPath(containerId: String, path: String) {
+        val directory: File = normalizePath(path)
+        val label: String = "$path (container $containerId)"
+    }
     // 检查是否存在包含或相同关系的路径
-    private fun checkCrossContainerPaths(paths: Set<String>, newPaths: List<String>, pathKey: String) {
-        // validateConfigData calls this before adding the current container's paths to the set, so
-        // paths are compared only against earlier containers. The comparison uses the relative
-        // config strings, so "docs" in one container and "docs/img" in a later one raise
+    private fun checkCrossContainerPaths(paths: List<DeclaredPath>, newPaths: List<DeclaredPath>, pathKey: String) {
+        // validateConfigData calls this before adding the current container's paths to the list, so
+        // paths are compared only against earlier containers. The comparison uses the normalized
+        // directories, so "docs" in one container and "/docs/img" in a later one raise
         // SUB_FILE_SYNC_PATH.
         for (newPath in newPaths) {
             for (path in paths) {
                 // Catches a path from an earlier container that contains, equals or lies inside the
                 // new one. Internal and external paths are compared only within their own kind.
-                if (isPathContained(path, newPath) || isPathContained(newPath, path)) {
+                findContainment(path, newPath)?.let { (outer, inner) ->
                     throw CKInitException(
                         ErrorCodes.SUB_FILE_SYNC_PATH,
-                        "container 之间 ${pathKey} 存在 filePath 包含关系: $path 包含 $newPath"
+                        "container 之间 ${pathKey} 存在 filePath 包含关系: ${outer.label} 包含 ${inner.label}"
                     )
                 }
-                // isPathContained returns false for paths that normalize to the same value, so
-                // exact string duplicates reach this branch and raise DUPLICATE_FILE_SYNC_PATH
-                // instead.
-                if (path == newPath) {
+                // findContainment returns null for equal directories, so duplicates in any spelling
+                // reach this branch and raise DUPLICATE_FILE_SYNC_PATH instead.
+                if (path.directory == newPath.directory) {
                     throw CKInitException(
                         ErrorCodes.DUPLICATE_FILE_SYNC_PATH,
-                        "container 之间有相同的 ${pathKey} filePath: $newPath"
+                        "container 之间有相同的 ${pathKey} filePath: ${path.label}, ${newPath.label}"
                     )
                 }
             }
@@ -159,14 +167,20 @@
         // Receives one entry for every container that has a fileType.
         FileSyncOperationManager.init(applicationContext, paths)
     }
-    // 判断两个路径是否形成包含关系
-    private fun isPathContained(path1: String, path2: String): Boolean {
-        val normalizePath1 = normalizePath(path1)
-        val normalizePath2 = normalizePath(path2)
-        // Appending the separator keeps sibling prefixes apart, so "a" contains "a/b" but not
-        // "ab". Equal paths return false, which makes containment strict. On Android,
-        // File.separator is "/", matching the slashes normalizePath produces.
-        return normalizePath1 != normalizePath2 && normalizePath2.startsWith("$normalizePath1${File.separator}")
+    // 查找两个路径的包含关系，返回 (外层, 内层)，不存在包含关系时返回 null
+    private fun findContainment(first: DeclaredPath, second: DeclaredPath): Pair<DeclaredPath, DeclaredPath>? {
+        return when {
+            isPathContained(first.directory, second.directory) -> first to second
+            isPathContained(second.directory, first.directory) -> second to first
+            else -> null
+        }
+    }
+    // 判断 outer 目录是否包含 inner 目录
+    private fun isPathContained(outer: File, inner: File): Boolean {
+        // File.startsWith compares whole segments, so "a" contains "a/b" but not "ab". Equal
+        // directories return false, which makes containment strict. A path such as "/" or "."
+        // normalizes to no segments at all and is therefore a prefix of every other path.
+        return outer != inner && inner.startsWith(outer)
     }
     // 判断路径是否有效
     private fun isValidPath(path: String): Boolean {
@@ -174,21 +188,18 @@
         if (path.isEmpty()) {
             return false
         }
-        // Backslash is rejected too, so validated config paths reach normalizePath with forward
-        // slashes only.
+        // Backslash is rejected too. normalizePath depends on this, because it does not convert
+        // backslashes to forward slashes.
         val illegalCharacters = listOf(":", "*", "?", "\"", "<", ">", "|", "\\")
         return illegalCharacters.none { path.contains(it) } // 检查路径中是否包含非法字符
     }
     // 标准化路径
-    private fun normalizePath(path: String): String {
-        val forwardSlashPath = path.replace("\\", "/") //将所有反斜杠替换为正斜杠
-        // For example, "a\\b//c/" becomes "a/b/c/" at this point, and the trailing slash is
-        // removed below to give "a/b/c".
-        val normalizedPath = forwardSlashPath.replace("/+".toRegex(), "/") //将多个连续的斜杠替换为一个斜杠
-        // 如果路径以斜杠结尾则剔除末尾的斜杠
-        return if (normalizedPath.length > 1 && normalizedPath.endsWith("/"))
-            normalizedPath.removeSuffix("/")
-        else normalizedPath
+    private fun normalizePath(path: String): File {
+        // Every path is joined to a base directory later, so a leading slash does not change the
+        // directory and is dropped. File removes repeated and trailing slashes, and normalize
+        // removes "." segments and resolves ".." against the segment before it. For example,
+        // "/a/./b//c/" becomes "a/b/c".
+        return File(path.trimStart('/')).normalize()
     }
 
     // 注册上传下载监听器
@@ -262,56 +273,61 @@
     private fun validateConfigData(configData: SchemaExportResponse) {
         // Separate sets mean internal and external paths are checked only against their own kind,
         // so the same relative string may appear once as internal and once as external.
-        val internalAllPaths = mutableSetOf<String>()
-        val externalAllPaths = mutableSetOf<String>()
+        val internalAllPaths = mutableListOf<DeclaredPath>()
+        val externalAllPaths = mutableListOf<DeclaredPath>()
         configData.configuration.container.forEach { container: ContainerExport ->
             container.fileType?.let { fileType ->
+                val containerId = container.containerId.toString()
                 // 检查每个 container 内是否有重复或包含关系
-                validatePaths(fileType.internal.path, "internal")
-                validatePaths(fileType.external.path, "external")
+                val internalPaths = validatePaths(containerId, fileType.internal.path, "internal")
+                val externalPaths = validatePaths(containerId, fileType.external.path, "external")
 
                 // 检查 container 之间是否存在相同或包含路径
-                checkCrossContainerPaths(internalAllPaths,fileType.internal.path,"internal")
-                checkCrossContainerPaths(externalAllPaths,fileType.external.path,"external")
+                checkCrossContainerPaths(internalAllPaths, internalPaths, "internal")
+                checkCrossContainerPaths(externalAllPaths, externalPaths, "external")
                 // 将当前 container 的路径加入全局 allPaths
-                internalAllPaths.addAll(fileType.internal.path)
-                externalAllPaths.addAll(fileType.external.path)
+                internalAllPaths.addAll(internalPaths)
+                externalAllPaths.addAll(externalPaths)
             }
         }
     }
 
     /**
      * Checks a single list: every entry must pass isValidPath, appear once, and neither contain
-     * nor lie inside another entry. The first failure throws CKInitException.
-     */
-    private fun validatePaths(paths: List<String>, pathTypeName: String) {
-        val containerAllPaths = mutableSetOf<String>()
+     * nor lie inside another entry. The first failure throws CKInitException. The checked entries
+     * are returned in config order for the comparison with other containers.
+     */
+    private fun validatePaths(containerId: String, paths: List<String>, pathTypeName: String): List<DeclaredPath> {
+        val containerAllPaths = mutableListOf<DeclaredPath>()
         for (path in paths) {
             // 校验文件路径错误的情况
             if (!isValidPath(path)) {
                 throw CKInitException(
                     ErrorCodes.INVALID_FILE_SYNC_PATH,
-                    "Invalid $pathTypeName 文件路径错误: $path",
+                    "Invalid $pathTypeName 文件路径错误: $path (container $containerId)",
                 )
             }
-            // add returns false for an exact repeat within the same list.
-            if (!containerAllPaths.add(path)) {
+            val newPath = DeclaredPath(containerId, path)
+            // Finds an earlier entry for the same directory, even if it is spelled differently.
+            containerAllPaths.find { it.directory == newPath.directory }?.let { samePath ->
                 throw CKInitException(
                     ErrorCodes.DUPLICATE_FILE_SYNC_PATH,
-                    "$pathTypeName 之间有相同的 filePath: $path",
+                    "$pathTypeName 之间有相同的 filePath: ${samePath.label}, ${newPath.label}",
                 )
             }
             // Raises when an earlier path in the same list contains or lies inside this one, e.g.
             // "a" then "a/b", or "a/b" then "a".
             for (allPath in containerAllPaths) {
-                if (isPathContained(allPath, path) || isPathContained(path, allPath)) {
+                findContainment(allPath, newPath)?.let { (outer, inner) ->
                     throw CKInitException(
                         ErrorCodes.SUB_FILE_SYNC_PATH,
-                        "$pathTypeName 之间 filePath 存在包含关系: $allPath 包含 $path",
+                        "$pathTypeName 之间 filePath 存在包含关系: ${outer.label} 包含 ${inner.label}",
                     )
                 }
             }
-        }
+            containerAllPaths.add(newPath)
+        }
+        return containerAllPaths
     }
     // 文件变化监听器
     interface FileChangeEventListener {
